Sizes above a gigabyte are shown in megabytes by the automatic size formatter, which gives long, hard-to-read values such as thousands of MB for multi-gigabyte files. The formatter should switch to gigabytes for such sizes, and callers should also be able to format a value in gigabytes directly with `formatGigabytes`.

Today `formatAutoSize(long, int, int)` decides between only three units. If `bytes > 1024 * 1024` it delegates to `formatMegabytes`, otherwise `kB` above 1024, otherwise plain bytes. There is no larger unit, so any big file ends up as a large megabyte number. For example, 5368709120 bytes with precision 0 currently goes through `formatMegabytes` and yields "5,120 MB" in an English locale. After the change the same input gives "5 GB". The docs of the three `formatAutoSize` overloads also promise only bytes, kilobytes or megabytes, so they need to mention the new unit.

I want the gigabyte path to behave exactly like the existing megabyte one. That means the same `NumberFormat` setup with fixed fraction digits, the same padding of a missing fractional part using the locale's decimal separator, and the same left padding through `StringUtils.leftPad`. So the new public `formatGigabytes(long, int, int)` mirrors `formatMegabytes`, dividing by 1024 three times. The existing unit suffixes live in the `strings` table, which is built from encoded literals. I leave that table untouched and keep the new suffix in its own plain constant, so nothing about the current suffixes or their order changes. I add only the three-argument variant, since `formatAutoSize` needs exactly that and the other units' shorter overloads are just convenience wrappers.

The threshold follows the existing strict-greater style. The new check is `bytes > 1024L * 1024 * 1024`, so exactly 1073741824 bytes still prints as "1,024 MB", just as exactly 1048576 bytes still prints in kB today. I write the bound with a long literal so it cannot overflow. The branch goes first in the if/else chain, so every smaller value takes the same path as before. In particular, 3670016 bytes still gives "3.50 MB", 2048 gives "2.0 kB", and 500 with padding 7 gives "  500 B".

A test should pin down several cases. 5 GiB with precision 0 should give "5 GB", and with precision 1 "5.0 GB". The boundary value of 1073741824 bytes should stay in MB. One call to `formatGigabytes` with left padding should confirm the width handling.

@@ -10,6 +10,8 @@
 public class SizeFormatter {
 
     private static final String[] strings;
+
+    private static final String GIGABYTE_SUFFIX = " GB";
 
     static {
         strings = new String[]{ decode("X>") /* " B" */, decode("X1b") /* " MB" */, decode("X\u0017b") /* " kB" */ };
@@ -126,8 +128,8 @@
     
     
     /**
-     * Podaje string reprezentujący rozmiar w bajtach, kilobajtach lub megabajtach.
-     * Liczba kB i MB nie zawierają części ułamkowej.
+     * Podaje string reprezentujący rozmiar w bajtach, kilobajtach, megabajtach lub gigabajtach.
+     * Liczba kB, MB i GB nie zawierają części ułamkowej.
      * @param number liczba do sformatowania
      * @return sformatowany numer
      */
@@ -136,9 +138,9 @@
     }
     
     /**
-     * Podaje string reprezentujący rozmiar w bajtach, kilobajtach lub megabajtach.
-     * @param number liczba do sformatowania
-     * @param precision ilość cyfr po przecinku dla wartości kB lub MB
+     * Podaje string reprezentujący rozmiar w bajtach, kilobajtach, megabajtach lub gigabajtach.
+     * @param number liczba do sformatowania
+     * @param precision ilość cyfr po przecinku dla wartości kB, MB lub GB
      * @return sformatowany numer
      */
     public static String formatAutoSize(long number, int precision) {
@@ -146,21 +148,46 @@
     }
     
     /**
-     * Podaje string reprezentujący rozmiar w bajtach, kilobajtach lub megabajtach.
-     * Megabajty są używane dla wartości większych niż 1048576, kilobajty dla wartości większych niż 1024.
+     * Podaje string reprezentujący rozmiar w bajtach, kilobajtach, megabajtach lub gigabajtach.
+     * Gigabajty są używane dla wartości większych niż 1073741824, megabajty dla wartości większych niż 1048576,
+     * kilobajty dla wartości większych niż 1024.
      * String zostanie dopełniony od lewej strony do wymaganej liczby znaków.
      * @param bytes rozmiar w bajtach
-     * @param precision ilość cyfr po przecinku dla wartości kB lub MB
+     * @param precision ilość cyfr po przecinku dla wartości kB, MB lub GB
      * @param leadingWhiteSpace wymagana minimalna długość stringa
      * @return sformatowany numer
      */
     public static String formatAutoSize(long bytes, int precision, int leadingWhiteSpace) {
         String resultString;
+        boolean gb = bytes > 1024L * 1024 * 1024;
         boolean mb = bytes > 1024 * 1024;
         boolean kb = bytes > 1024;
-        if (mb) resultString = formatMegabytes(bytes, precision, leadingWhiteSpace);
+        if (gb) resultString = formatGigabytes(bytes, precision, leadingWhiteSpace);
+        else if (mb) resultString = formatMegabytes(bytes, precision, leadingWhiteSpace);
         else if (kb) resultString = formatKilobytes(bytes, precision, leadingWhiteSpace);
         else resultString = formatNumber(bytes, leadingWhiteSpace);
+        return resultString;
+    }
+    
+    /**
+     * Podaje string reprezentujący rozmiar w gigabajtach (liczba / 1024 / 1024 / 1024) z przyrostkiem jednostki.
+     * String zostanie dopełniony od lewej strony do wymaganej liczby znaków.
+     * @param number liczba do sformatowania
+     * @param precision ilość cyfr po przecinku
+     * @param leadingWhiteSpace wymagana minimalna długość stringa
+     * @return sformatowany numer
+     */
+    public static String formatGigabytes(long number, int precision, int leadingWhiteSpace) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(precision);
+        numberFormat.setMaximumFractionDigits(precision);
+        double gbRaw = ((number / 1024.0) / 1024.0) / 1024.0;
+        String resultString = numberFormat.format(gbRaw);
+        if(precision > 0 && resultString.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) < 0) {
+            resultString += DecimalFormatSymbols.getInstance().getDecimalSeparator() + StringUtils.rightPad("", precision, '0');
+        }
+        resultString = resultString + GIGABYTE_SUFFIX;
+        resultString = StringUtils.leftPad(resultString, leadingWhiteSpace, ' ');
         return resultString;
     }
 
